The search field on the radiology center list only looks at the center's name, so typing a street or area finds nothing even when a center is located there. Typing part of an address should also bring up the matching centers, alongside the name matches people get today.

In filter, a non-empty query is lower-cased and each center in centerList is kept only when its lower-cased partner name contains it. The address is never consulted, although every center has a getAddress getter. People choosing a lab often know the area rather than the lab's name, and for them the list simply goes empty.

I want the same substring test applied to the address, as an alternative to the name. Putting it in a small private method keeps the loop readable and gives the missing-address case an obvious place. I considered splitting the query into words so that a name fragment and an area could be combined, but that would change how spaces in a query behave, and nothing here calls for it. The query stays one piece of text that must occur whole in either field. Lower-casing keeps using Locale.getDefault() so both sides of the comparison are treated alike.

Take a center named "Metro Imaging" with the address "12 Park Road". Today the query "park" drops it, because "metro imaging" does not contain "park"; afterwards it stays, because "12 park road" does. The query "scan" still keeps "City Scan Centre" through its name, whatever its address says. Everything that matches now keeps matching, in centerList order, and a center matching on both fields is added once. Common address words such as "road" will naturally return more centers than before.

The centers are parsed from JSON, so an address is probably absent for some of them. Such a center must not break typing, so a null address just counts as no match. An empty query still takes the branch that restores every center. A test should pin down an address-only match, a name match on a center with no address, a query found in neither field, and mixed-case input. The class comment speaks of narrowing by name, so it has to mention the address too. BookRadiologyTest only constructs the fragment with no arguments, which is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows radiology centers parsed from a JSON argument, narrows them by name as the user types, and
+ * Shows radiology centers from a JSON argument, narrows them by name or address as the user types, and
  * opens detail, test-list or cart screens. setData fills two lists from the parsed array.
  * centerList keeps every center, while filtercenterlist backs the adapter and is rebuilt in place
  * by filter. The adapter reports taps through the RadiologyCenterListener callbacks goToLab and
@@ -211,19 +211,31 @@
         setAmountVisibility();
     }
 
+    /**
+     * Checks the partner name first, then the address; query must already be lower case. A center
+     * without an address can only match by name.
+     */
+    private boolean matchesQuery(RadiologyCenterModel centerModel, String query) {
+        if (centerModel.getPartnerName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String address = centerModel.getAddress();
+        return address != null && address.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void filter(String charText) {
         // Lower-cases with the default locale, which onCreateView set from the saved language.
         charText = charText.toLowerCase(Locale.getDefault());
 
         filtercenterlist.clear();
         // An empty query restores every center. Otherwise a center is kept when its lower-cased
-        // partner name contains the query. Example: "scan" keeps "City Scan Centre" but not "Metro
-        // Imaging".
+        // partner name or address contains the query. Example: "park" keeps "Metro Imaging" at
+        // "12 Park Road".
         if (charText.length() == 0) {
             filtercenterlist.addAll(centerList);
         } else {
             for (RadiologyCenterModel wp : centerList) {
-                if (wp.getPartnerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     filtercenterlist.add(wp);
                 }
             }
